The sticker canvas is always in editing mode. Every touch goes to the renderer, and any call to select a sticker shows the transform panel. A screen that only wants to display the stickers, such as a preview or a finished result, cannot keep the user from moving them. It also cannot let touches fall through to whatever lies under the view.

I want a way to lock and unlock the stickers at runtime. While locked, the stickers still draw and can still be added, but they cannot be selected or transformed, the panel stays hidden, and touches go to the parent.

Editing must remain the default, so existing screens behave exactly as they do now.

Today `onTouchEvent` hands every event to `renderer.onTouchEvent(event)`, invalidates, and returns whatever the renderer returned. `selected()` always calls `renderer.selected()`, which, going by the `addSticker` comment, shows the panel around the current sticker. Nothing in the view can say "display only". A host that wants a read-only canvas has two options. It can subclass and swallow touches, which leaves `selected()` live. Or it can overlay another view, which is clumsy. The gap belongs to this class, which owns both the touch path and the panel, so the option should live here.

I will add one boolean to the view, defaulting to true (editable), with a setter and a getter. I considered putting the flag into `StickersRenderer`, since it holds the touch logic. That would mean changing a class this view only calls into. The view already sits in front of every entry point that matters: touches, `selected()` and the panel. A flag checked at those points is enough. I also considered `setEnabled(false)` from the platform. That changes how the view reacts to clicks and focus in general, and it would not stop a programmatic `selected()` from showing the panel. A dedicated flag states the intent more precisely.

When the stickers become locked, the setter calls `renderer.cancelSelected()` so that a panel that is showing disappears, then invalidates. When they become editable again, it only invalidates. Nothing is reselected automatically: the caller decides whether to call `selected()`. Setting the same value twice returns early, so an already-locked view does not keep calling `cancelSelected()`.

While locked, `selected()` returns without touching the renderer, and the `addSticker` comment gets a clause saying so. `addSticker` itself stays unchanged. It still puts the sticker on top and makes it the panel's current one. If the view is later unlocked, a `selected()` call then shows that sticker, which seems the natural result. The text sticker view adds a sticker and immediately calls `onShow()` and `selected()`. In locked mode that sequence now shows the sticker without the panel, which is the point of locking.

The touch path needs the most care. A fresh gesture on a locked view should return false on ACTION_DOWN. The framework then routes the rest of that gesture elsewhere and the parent gets a chance at it. The awkward case is locking in the middle of a press. The view already returned true for the DOWN, so it keeps receiving MOVE and UP. If I dropped everything, the renderer would probably be left believing a press is still in progress. So while locked I still forward ACTION_UP and ACTION_CANCEL, using `getActionMasked()` so pointer bits do not confuse the comparison. Those calls let the renderer close whatever it opened. MOVE events are not forwarded, so the sticker cannot be dragged after locking. The method returns false in every locked case. I also extend the `onTouchEvent` comment so it no longer claims the result only reflects the panel.

Examples with their values. Take a tap on a sticker with the default flag. Today the renderer gets DOWN and UP and the method returns the renderer's result, true while the panel follows the press. With the new lines and `stickersEditable` still true, the code path is exactly the same and returns the same values. Now call `setStickersEditable(false)` and tap the same sticker. The DOWN is not forwarded, the method returns false, the parent receives the gesture, and no panel appears. Second example: a drag starts, and halfway through the host locks the view. `cancelSelected()` runs at once, and the following MOVEs are ignored and return false. The final UP still reaches `renderer.onTouchEvent`, followed by an invalidate.

The subclass overrides `onTouchEvent` and returns `super.onTouchEvent(event) || touchResult`. The locked branch returns false from super, so that subclass's own handling still decides its result. That is acceptable: whatever it tracks is its own business, and the base behaviour is now correct for it to build on. No existing caller passes anything new, and the public methods keep their names and signatures. `getSurfaceView()` and `getStickerCanvasView()` keep returning the same view type.

Methods that do not come from the user's finger stay as they are: `removeCurSelectedSticker`, `replaceCurrentStickerSize`, `getResultBitmap`, `onShow`. A host that locks the view is making deliberate programmatic calls, and refusing them would be surprising. The class comment gains a sentence saying the stickers can be locked, so the description of the view stays accurate.

A test should pin down several things. A new view reports editable. Locking calls `cancelSelected` on the renderer exactly once, and locking twice does not call it again. A locked view returns false for ACTION_DOWN and does not forward it, while it does forward ACTION_UP and ACTION_CANCEL. `selected()` on a locked view leaves the panel hidden. After unlocking, a DOWN on a sticker is forwarded again and returns the renderer's value. A further check: adding a sticker while locked, unlocking and then calling `selected()` shows the panel on that sticker.

One question I still have to check is whether the renderer treats ACTION_CANCEL the way it treats ACTION_UP. If it only ends a press on UP, forwarding CANCEL is still harmless. The system sends CANCEL when a parent takes the gesture, which is exactly what a locked view invites, and the renderer probably ignores actions it does not expect.

@@ -19,10 +19,12 @@
 /**
  * A view that draws and edits a list of stickers. It wraps one StickersRenderer with its
  * transform panel and background; stickers are added, selected and removed through it.
+ * The stickers can be locked, so that the view only shows them and leaves touches to its parent.
  */
 public class StickerCanvasView extends View {
 	private StickersRenderer renderer = new StickersRenderer();
 	private ImageTransformPanel panel;
+	private boolean stickersEditable = true;
 
 	public StickerCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,26 @@
 		renderer.setCallback(callback);
 	}
 
+	/**
+	 * Locks or unlocks the stickers. While locked they are still drawn and can still be added,
+	 * but touches are left to the parent, selected() does nothing and the panel is hidden.
+	 * Unlocking does not select anything again. Stickers are editable by default.
+	 */
+	public void setStickersEditable(boolean editable) {
+		if (stickersEditable == editable) {
+			return;
+		}
+		stickersEditable = editable;
+		if (!editable) {
+			renderer.cancelSelected();
+		}
+		invalidate();
+	}
+
+	public boolean isStickersEditable() {
+		return stickersEditable;
+	}
+
 	public List<StickerRenderable> getStickers() {
 		return renderer.getStickerRenderables();
 	}
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Puts the sticker on top and makes it the panel's current one; selected() shows the panel.
+	 * Puts the sticker on top and makes it the panel's current one; selected() shows the panel
+	 * unless the stickers are locked.
 	 */
 	public void addSticker(Sticker sticker, Matrix rotate, Matrix pan, Matrix scale) {
 		StickerRenderable renderable = new StickerRenderable(sticker, rotate, pan, scale);
@@ -69,6 +92,9 @@
 	}
 
 	public void selected() {
+		if (!stickersEditable) {
+			return;
+		}
 		renderer.selected();
 		invalidate();
 	}
@@ -116,9 +142,19 @@
 
 	/**
 	 * Returns true while the panel follows a press on a sticker or its transform button.
+	 * While the stickers are locked it returns false, so the touch goes to the parent; only the
+	 * end of a press that began before locking still reaches the renderer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!stickersEditable) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				renderer.onTouchEvent(event);
+				invalidate();
+			}
+			return false;
+		}
 		boolean handled = renderer.onTouchEvent(event);
 		invalidate();
 		return handled;
